When a QR code is rendered with a logo, the logo's pixels sit directly against the code's modules. A dark logo then runs into the dark modules around it, and transparent corners let modules show through, so the logo is hard to make out. Callers should be able to ask for a clear area of a chosen pixel width around the logo, in the background color, both through the builder and when calling the logo rendering function directly. With such an area, transparent parts of the logo should show the background too. Without a logo, or without asking, output must stay as it is.

The loop in createQrCodeWithLogo knows only two kinds of pixel. Inside the rectangle given by left, top, logoWidth and logoHeight it takes the logo's pixel, unless that pixel equals Color.TRANSPARENT, in which case it falls back to the module color. Everywhere else it paints foregroundColor or backgroundColor according to bitMatrix. Nothing separates the two areas, so a black logo edge beside a black module becomes one shape, and a logo with transparent corners has fragments of modules inside its own rectangle.

What is missing is a third area: a band around the logo in which modules are suppressed. I express it as a number of output pixels, logoPadding, because the function already takes width and height in pixels and the loop works in the same unit. A caller could draw a border into the logo bitmap beforehand, but that bitmap goes through scaleLogo, so the border would be scaled with it and would not have a predictable width in the result. Handling it in the loop avoids that, and it can use backgroundColor directly.

I compute the underlying color once per pixel as codePixel: foregroundColor only if the module is set and the pixel is not in the cleared area, otherwise backgroundColor. Both the transparent branch and the branch outside the logo then use codePixel. That gives the wanted behavior for transparent corners without a separate rule, because the cleared area includes the logo's own rectangle. The test for the cleared area starts with padding > 0. Without that condition a padding of 0 would still cover the logo rectangle itself, and transparent logo pixels would stop showing the code for callers who asked for nothing.

Take an example where left and top are 320 and the scaled logo is 160 by 160, so the logo covers 320 to 479 on both axes. The pixel at x = 315, y = 400 lies outside the logo. If its module is set, the present lines paint it foregroundColor, black in the builder's defaults. With a padding of 10 the cleared area runs from 310 to 489, so the same pixel becomes backgroundColor. At x = 305 the module is still painted as before. With a padding of 0, all of these pixels keep their present colors.

The case without a logo needs care. There logoWidth and logoHeight are 0 and left is width / 2, so a padding of 10 on an 800 pixel code would blank x from 390 to 409 in the middle of the code for no reason. I therefore derive a local padding that is 0 whenever scaledLogo is null. The existing comment that the center values have no effect without a logo then remains true.

A negative padding fails the padding > 0 test and behaves like 0, so it needs no handling of its own. A very large padding cannot write out of range, since the loop still visits only pixels within width and height, but it hides more modules and can make the code unreadable. I do not impose a limit, because a safe one depends on the content and the logo's shape; the parameter's documentation says to keep the value small instead.

For compatibility the new parameter comes last and defaults to 0, so existing Kotlin calls compile unchanged. Java callers would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the seven-argument form available to them. QrCodeBuilder gets a matching field, also 0 at the start, and a chained setter, and into passes the value on. The share dialog calls QrCodeUtils.builder(qrCodeInfo).into(qrCode) with neither logo nor padding, so its image does not change.

Tests should use an opaque logo with a padding of 10 and check that every pixel in the band equals backgroundColor, while the pixels just beyond it still follow the modules. A logo with transparent corners should show backgroundColor there when padding is positive and module colors when it is 0. A last case should compare renderings without a logo, with and without padding, and expect identical pixels.

@@ -108,11 +108,15 @@
      * @param content  内容
      * @param width  图片宽度
      * @param height 图片高度
+     * @param logoPadding logo四周留白的宽度（像素），留白使用背景色；0表示不留白。
+     *                    留白会遮挡二维码，过大可能导致无法识别，请使用较小的值
      * @return 生成的二维码Bitmap
      */
+    @JvmOverloads
     fun createQrCodeWithLogo(
         content: CharSequence?, width: Int, height: Int, margin: Int,
-        backgroundColor: Int, foregroundColor: Int, logo: Bitmap?
+        backgroundColor: Int, foregroundColor: Int, logo: Bitmap?,
+        logoPadding: Int = 0
     ): Bitmap? {
         try {
             if (content == null || "" == content || content.isEmpty()) {
@@ -123,6 +127,8 @@
             val scaledLogo = scaleLogo(logo, width, height)
             var logoWidth = 0
             var logoHeight = 0
+            // 没有logo时不留白，否则二维码中心会被清空
+            val padding = if (scaledLogo != null) logoPadding else 0
             // Without a logo, logoWidth and logoHeight stay 0, so the rectangle test below never
             // matches and these center values have no effect.
             var left = width / 2
@@ -158,21 +164,24 @@
 
             for (y in 0 until height) {
                 for (x in 0 until width) {
+                    // The cleared area is the logo rectangle grown by padding on each side. With
+                    // padding 0 nothing is cleared, not even under transparent logo pixels.
+                    val cleared = padding > 0 &&
+                            x >= left - padding && x < left + logoWidth + padding &&
+                            y >= top - padding && y < top + logoHeight + padding
+                    val codePixel =
+                        if (bitMatrix.get(x, y) && !cleared) foregroundColor else backgroundColor
+
                     if (x >= left && x < left + logoWidth && y >= top && y < top + logoHeight) {
                         val logoPixel = scaledLogo!!.getPixel(x - left, y - top)
-                        // logo透明处显示二维码本身的颜色
+                        // logo透明处显示二维码本身的颜色，有留白时显示背景色
                         if (logoPixel != Color.TRANSPARENT) {
                             pixels[y * width + x] = logoPixel
                         } else {
-                            pixels[y * width + x] =
-                                if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
+                            pixels[y * width + x] = codePixel
                         }
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = foregroundColor
-                        } else {
-                            pixels[y * width + x] = backgroundColor
-                        }
+                        pixels[y * width + x] = codePixel
                     }
                 }
             }
@@ -256,6 +265,15 @@
         private var foregroundColor: Int = Color.BLACK
         private var logo: Bitmap? = null
         private var margin: Int = 1
+        private var logoPadding: Int = 0
+
+        /**
+         * 设置logo四周留白的宽度（像素），没有logo时不生效
+         */
+        fun setLogoPadding(logoPadding: Int): QrCodeBuilder {
+            this.logoPadding = logoPadding
+            return this
+        }
 
         fun setBackgroundColor(backgroundColor: Int): QrCodeBuilder {
             this.backgroundColor = backgroundColor
@@ -298,7 +316,8 @@
                     margin = margin,
                     backgroundColor = backgroundColor,
                     foregroundColor = foregroundColor,
-                    logo = logo
+                    logo = logo,
+                    logoPadding = logoPadding
                 )
             // With a null view the bitmap is still rendered and returned. A null bitmap from
             // createQrCodeWithLogo is passed to the view as is.
